In the two ledger lists, the entry list and the series list, a click on the row that is already selected does the same thing as a click on any other row. The list knows which row is selected, yet a screen that wants a second click to clear the selection has to work that out again in its own click handler. Let a screen optionally supply a separate deselect handler for these lists, which gets the click on the selected row in place of the ordinary one. Screens that supply none must behave exactly as today. The note list is out of scope.

Both ledger branches already work out whether the row being drawn is the selected one. Each computes `isSelected` by comparing the row's id with `selectedId`, guarded by a null test. A few lines later each builds the click lambda from `function1` alone, without looking at that boolean. The knowledge is there, but it never reaches the click.

The consequence is that a selected row and an unselected row report a click in the same way. A screen that wants a second click to close a detail pane has to compare the item it receives with its own selected id, which repeats a test this class has just made. An optional callback for that one case puts the decision where the answer is already known.

The smallest way in is to choose the callback before the lambda is built. `ItemSelectLambda` takes a `Function1`, an item and a mode byte, and `ItemPickLambda` is given the same shape of arguments in the series branch. If I hand either of them the deselect callback in place of the ordinary one, it probably calls it with the item just as it calls the other. So I need no new lambda class, and the mode bytes, 0 for entries and 2 for series, stay as they are.

I considered wrapping both callbacks in one function that tests the selection at click time. That would need a fresh wrapper object for each run, or another remembered value to hold it, and it would blur the key that decides when the lambda is rebuilt. Choosing up front keeps a single callback per row, and that callback is itself the key.

The key matters more than anything else here. Today `dirty3` depends on `composer.changed(function1)` and on the item instance. If I picked the deselect callback for the lambda but left `function1` in the key, a row that becomes selected would see the same callback and the same item, report nothing changed, and keep its old lambda. The click on the newly selected row would then still go to the ordinary handler. So the chosen callback has to go into both the `changed` call and the constructor, in both branches.

I also want the number of composer calls to stay constant. There is one `changed`, one `changedInstance` and one `rememberedValue` for this lambda now, and remembered values are matched by position. Passing the chosen callback to the existing `changed` call keeps that sequence the same whether or not the row is selected. A second `changed` call made only for selected rows would make the sequence depend on selection, which I want to avoid.

Take an entry list with `selectedId` 7, an ordinary callback A and a deselect callback D. For the row with id 7, `isSelected` is true, yet the present lines build `ItemSelectLambda` over A, the only click callback they can be given. With the new lines the same row gets a lambda over D. For the row with id 8, `isSelected` is false and the lambda is over A both before and after.

Now let the selection move from 7 to 8. Row 7's chosen callback goes from D back to A, and row 8's goes from A to D. Both report a change on the next run and both rebuild, while a row with id 9 still chooses A and can reuse its stored lambda if its item instance is the same. If `selectedId` becomes null, `isSelected` is false for every row and all clicks go to A, which is right because there is nothing to deselect. Two quick clicks before the list runs again would both reach A, since the row does not yet know it is selected; a screen that toggles should tolerate that.

On the construction side, the constructors for both ledger kinds take six arguments, and `DayListContent` builds its list with six. I keep those signatures and let them delegate to seven-argument forms with a null deselect callback. The two longer forms cannot be confused even when the last argument is null, because the third parameter is a `Long` for series and a `Set` for entries. With null stored, the choice always falls back to the ordinary callback, so existing screens get the same lambda under the same key as now.

The shared `source`, `onPick`, `onDelete` and `onEdit` fields are all taken in both ledger kinds, so the new callback gets a field of its own. It needs no cast, because it means the same thing wherever it is set. The field is final, so the note constructor has to assign it too, and it assigns null.

I leave the note list without the option on purpose. Its constructor stores a `TodoState` and, where the ledger kinds keep their click callback, a folder, so it has no ordinary click callback for a deselect callback to stand in for. Clearing a selection there would probably have to go through that state object, which is a different piece of work. The choice itself sits in one small private method, so the two ledger branches cannot drift apart on the rule, and its comment says that it serves those rows only.

A test should build each ledger kind with two recording callbacks and click a selected and an unselected row, checking that exactly one callback fires each time and that it receives the clicked item. It should then change `selectedId` while keeping the same item instances and click again, because that is the case a wrong key would break. A last check with the six-argument constructors should confirm that a click on the selected row still reaches the ordinary callback.

@@ -5,7 +5,9 @@
  * receives the list scope, the row index, the composer and changed flags. It derives skip bits
  * from them and either skips to the group end or takes the item at that index. It then reuses or
  * rebuilds remembered click lambdas keyed on their callback and the item, and calls the matching
- * row composable inside a replace group.
+ * row composable inside a replace group. The two ledger lists can also be given a deselect
+ * callback, which then receives the click on the row that is already selected in place of the
+ * ordinary click callback.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
    public final Object onPick;
    public final Object onDelete;
    public final Object onEdit;
+   // Kinds 0 and 1 only: receives the click on the selected row. When null, the callback in
+   // onPick receives every click.
+   public final Function1 onDeselect;
 
    // kind 1: LedgerSeries list with MutableState sinks
    public ItemListLambda(List<LedgerSeriesEntity> items, Listener3 selection, Long selectedId,
                          Function1<LedgerSeriesEntity, Unit> onClick, MutableState onDelete,
                          MutableState onUpdate) {
+      this(items, selection, selectedId, onClick, onDelete, onUpdate, null);
+   }
+
+   // kind 1 with a deselect callback: a click on the selected series goes to onDeselect instead
+   // of onClick; a null onDeselect leaves every click to onClick
+   public ItemListLambda(List<LedgerSeriesEntity> items, Listener3 selection, Long selectedId,
+                         Function1<LedgerSeriesEntity, Unit> onClick, MutableState onDelete,
+                         MutableState onUpdate,
+                         Function1<LedgerSeriesEntity, Unit> onDeselect) {
       // Kind 1 reads onDelete and onEdit as MutableState and onPick as the click callback.
       this.kind = 1;
       this.items = items;
@@ -37,12 +51,22 @@
       this.onPick = onClick;
       this.onDelete = onDelete;
       this.onEdit = onUpdate;
+      this.onDeselect = onDeselect;
    }
 
    // kind 0: LedgerEntry list
    public ItemListLambda(List<LedgerEntryEntity> items, Listener3 selection, Set<Long> loading,
                          Long selectedId, Function1<LedgerEntryEntity, Unit> onSelect,
                          Function1<LedgerEntryEntity, Unit> onEditRequested) {
+      this(items, selection, loading, selectedId, onSelect, onEditRequested, null);
+   }
+
+   // kind 0 with a deselect callback: a click on the selected entry goes to onDeselect instead
+   // of onSelect; a null onDeselect leaves every click to onSelect
+   public ItemListLambda(List<LedgerEntryEntity> items, Listener3 selection, Set<Long> loading,
+                         Long selectedId, Function1<LedgerEntryEntity, Unit> onSelect,
+                         Function1<LedgerEntryEntity, Unit> onEditRequested,
+                         Function1<LedgerEntryEntity, Unit> onDeselect) {
       // Kind 0 keeps the set of loading ids in onDelete; invoke tests each row's id against it.
       this.kind = 0;
       this.items = items;
@@ -51,6 +75,7 @@
       this.selectedId = selectedId;
       this.onPick = onSelect;
       this.onEdit = onEditRequested;
+      this.onDeselect = onDeselect;
    }
 
    // kind 2: CategoryId list; onDelete holds the todo state, onPick the default folder, onEdit the folder list
@@ -63,6 +88,17 @@
       this.onDelete = selection;
       this.onPick = selectedFolder;
       this.onEdit = folders;
+      // Kind 2 has no click callback that a deselect callback could stand in for.
+      this.onDeselect = null;
+   }
+
+   // Chooses the callback that a click on one ledger row (kinds 0 and 1) reaches: the deselect
+   // callback for the selected row when one was given, the ordinary click callback otherwise.
+   private Function1 clickCallback(Function1 onClick, boolean isSelected) {
+      if (isSelected && (this.onDeselect != null)) {
+         return this.onDeselect;
+      }
+      return onClick;
    }
 
    @Override
@@ -110,13 +146,15 @@
             long itemId = item.id;
             // A null selectedId leaves every row unselected.
             boolean isSelected = (selectedId != null) && (itemId == selectedId.longValue());
-            // The select lambda is rebuilt only when the callback or the item instance changed, or
-            // when nothing is stored yet. Otherwise the stored lambda is reused, so the row keeps
-            // the same function object across runs.
-            boolean dirty3 = composer.changed(function1) | composer.changedInstance(item);
+            Function1 clicked = clickCallback(function1, isSelected);
+            // The select lambda is rebuilt only when the chosen callback or the item instance
+            // changed, or when nothing is stored yet. Otherwise the stored lambda is reused, so
+            // the row keeps the same function object across runs. Keying on the chosen callback
+            // makes a row switch handlers when it gains or loses the selection.
+            boolean dirty3 = composer.changed(clicked) | composer.changedInstance(item);
             Object memoized1 = composer.rememberedValue();
             if (dirty3 || (memoized1 == empty)) {
-               memoized1 = new ItemSelectLambda(function1, item, (byte) 0);
+               memoized1 = new ItemSelectLambda(clicked, item, (byte) 0);
                composer.updateRememberedValue(memoized1);
             }
 
@@ -162,13 +200,15 @@
             Listener3 selection = (Listener3) source;
             long seriesId = series.id;
             boolean isSelected = (selectedId != null) && (seriesId == selectedId.longValue());
+            // As in kind 0, the selected row may send its click to the deselect callback.
+            Function1 clicked = clickCallback(function1, isSelected);
             // Three remembered lambdas follow, for pick, delete and update. Each is keyed on its
             // own callback or state together with the series instance; the delete and update ones
             // share one class, with modes 0 and 1.
-            boolean dirty3 = composer.changed(function1) | composer.changedInstance(series);
+            boolean dirty3 = composer.changed(clicked) | composer.changedInstance(series);
             Object memoized1 = composer.rememberedValue();
             if (dirty3 || (memoized1 == empty)) {
-               memoized1 = new ItemPickLambda(function1, series, (byte) 2);
+               memoized1 = new ItemPickLambda(clicked, series, (byte) 2);
                composer.updateRememberedValue(memoized1);
             }
 
